The text fields on the football career edit screen (height, weight, wage and matches played) report more than what the user types. Whenever the state puts new text into one of them, that same text comes back as a change event, as if the user had entered it. Loading or updating a career therefore looks like editing, and a state update that lags behind fast typing can send an old value again. These fields should report a change only when the user changes the text. Display and error marking should stay as they are, and all four fields should behave alike.

The cause is in how each text item uses `values`. It is a two-way stream: `states` is mapped to the field's text and subscribed with `values` as the consumer, and `values` is also mapped to an event and subscribed with `uiEvents`. Nothing between the two tells text that comes from the state apart from text that the user enters. Whatever the state pushes in therefore comes out again as `WageFromChanged`, `HeightChanged`, `WeightChanged` or `MatchesPlayedChanged`.

Take a career whose state moves from an empty height to "180" while the form is bound. Under the present lines, "180" passes `distinctUntilChanged`, goes into `values`, and leaves as `HeightChanged("180")` although nobody touched the field. Under the new lines, "180" is remembered before it enters `values`, the outgoing side sees the same text, and no event is sent. If the user then changes the field to "181", that differs from "180", so `HeightChanged("181")` goes out exactly once.

The wage item shows the problem earliest. It subscribes the event mapping first and feeds `state.wageFrom` afterwards, so any wage that `states` delivers on subscription is echoed at once. Height, weight and matches played subscribe in the opposite order. For them the first text is echoed only if `values` replays its latest item to a new subscriber, while every later text from the state is echoed in any case. I see no reason for this difference between the fields, and one order should serve all four.

The echo is more than noise. Outside this class, these events are mapped to wishes of the edit feature, so a loaded value probably passes through the same path as a keystroke. If the state ever arrives late, the effect is worse. Suppose the user types "1" and then "18" before the first state comes back. The state with "1" then sends `HeightChanged("1")` again, after the newer "18" has already been reported. Each late state can trigger another stale event, and the two values can chase each other.

My solution is to remember, for each field, the text it is known to hold. I call this `fieldText`. The state side sets it just before passing text into `values`. The outgoing side drops a value equal to `fieldText`, and otherwise stores the value and turns it into an event. An event then means that the field's text has moved away from what this view last knew, which is what a change event should say.

A plain `distinctUntilChanged` on `values` looks simpler, but it does not solve this. It drops a repeat of the previous item, so it would hide the echo that follows a keystroke. It would still let through a loaded "180" after an empty text, because that is a new item on the stream. The filter has to know where the text came from, and the stream alone does not carry that.

I also considered comparing each value with the latest state. That has two weak points. It depends on the order in which the comparison and the feed receive the same state, because a feed that runs first would be compared with the old text. It also drops real input when the state has not followed the field. If the field goes from "180" to "1800" and the state stays at "180", going back to "180" would never be reported. With `fieldText`, the value "1800" is stored when it is sent, so the return to "180" is a difference and is reported.

The order inside the outgoing chain matters. `fieldText` must be updated before the event reaches `uiEvents`, because the state may answer synchronously. For a typed "181", the field records "181", sends the event, and the answering state feeds "181" back into `values` while the first call is still running. The nested value equals `fieldText` and stops there. If the update came after sending, it could overwrite a different text that the answering state had just recorded, and `fieldText` would no longer match the field.

The subscription order matters too, so I take the order that height already uses: the error flag first, then the text from the state, and the events last. If `values` replays its latest item, the event subscription then starts with text that is already recorded. This moves the wage item's event subscription from first to last. The error flag and the text go to separate streams, so swapping those two for wage should make no difference on screen.

The four bodies are the same wiring with different fields, and I do not want to repeat the remembered text and its ordering rules four times. I put them into one private `configureTextField`, which takes the item's streams, the two state selectors and the event constructor. The four `configure...Item` functions keep their names, receivers and return values and only name their own fields. The rule then lives in one place, and the four fields cannot drift apart again.

The wage item is a `SignedEditableItemDelegate2` and the other three are `EditableItemDelegate2`, so an extension on one of these types would not safely cover both. The helper therefore takes the streams themselves. `values` is declared through a type parameter that is both an `Observable<String>` and a `Consumer<String>`, because the present code already uses it in both roles. `errors` and `hasErrors` are only ever written to, so `Consumer` is enough for them. This needs imports for `Observable` and `Consumer`, both from the RxJava library that the file already builds on.

Error marking keeps its rule. `hasErrors` follows the flag in both directions, and `errors` receives the `invalid_value` text only when the flag becomes true. When the flag drops to false, only `hasErrors` changes. The text shown also still comes from the state through `distinctUntilChanged`, so the user sees the same content as today. Clearing a field is an ordinary change: an empty string differs from "180", so it is reported.

One consequence outside this class needs checking. If the feature relies on the echoed event to validate text that it has just loaded, that validation would no longer run from here. The view model carries its own error flags, so the feature probably computes them itself, but I would confirm this before relying on it. A field that emits the same text twice in a row also sends only one event now, which fits the meaning of a change. If an item alters the text it receives and emits something different, that still counts as a change and is reported.

A test should pin down the direction of the events for all four fields. Feeding states with "180" and then "175" should show both texts and produce no height event. A value "176" entered through the item's `values` should produce exactly one `HeightChanged("176")`, also when the state answers immediately with "176". Entering "1800" and then "180" while the state stays at "180" should produce two events. The same cases for wage are worth having, because its subscription order changes. A last case should raise and lower an error flag and check that the message is sent only on the rise.

@@ -3,7 +3,8 @@
  * UiEvent values. createView inflates the binding, and bindViews wires it up. The toolbar and
  * formView property setters and the configure methods each subscribe to the shared states stream,
  * and each subscription goes into disposeBag. Form item delegates show ViewModel fields and send
- * edits or clicks back through uiEvents. Three bottom dialogs open and close only from ViewModel
+ * edits or clicks back through uiEvents. Text that a field receives from the state is not an edit
+ * and is not sent back. Three bottom dialogs open and close only from ViewModel
  * flags. The notification field holds the one Snackbar that the error handler, the connection-loss
  * handler and onPause all read and replace.
  */
@@ -27,6 +28,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.visibility
+import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -403,6 +406,53 @@
     }
 
     /**
+     * Wires one text field of the form to the state and to uiEvents. hasErrors follows the error
+     * flag, and errors gets the "invalid value" message only when the flag becomes true. values
+     * carries text both ways: text from the state is fed into it, and text entered by the user
+     * comes out of it. Only the user's text becomes an event.
+     */
+    private fun <V> configureTextField(
+        context: Context,
+        values: V,
+        errors: Consumer<in String>,
+        hasErrors: Consumer<in Boolean>,
+        text: (ViewModel) -> String,
+        isError: (ViewModel) -> Boolean,
+        toEvent: (String) -> UiEvent
+    ) where V : Observable<String>, V : Consumer<String> {
+        // The text the field is known to hold, whether it came from the state or from the user.
+        var fieldText: String? = null
+
+        states
+            .map { isError(it) }
+            .distinctUntilChanged()
+            .subscribe { showError ->
+                hasErrors.accept(showError)
+                if (showError) {
+                    errors.accept(context.getString(R.string.invalid_value))
+                }
+            }
+            .addTo(disposeBag)
+
+        // fieldText is set before the text enters values, so the filter below recognises it.
+        states
+            .map { text(it) }
+            .distinctUntilChanged()
+            .doOnNext { fieldText = it }
+            .subscribe(values)
+            .addTo(disposeBag)
+
+        // fieldText is updated before the event is sent, because the state may answer at once and
+        // feed the same text back into values.
+        values
+            .filter { it != fieldText }
+            .doOnNext { fieldText = it }
+            .map { toEvent(it) }
+            .subscribe(uiEvents)
+            .addTo(disposeBag)
+    }
+
+    /**
      * A tap emits only CareerStartedAtClicked. The date dialog opens only once the state raises
      * careerStartedAtSelectionVisible. The shown text is an empty string when dateFormat is still
      * null.
@@ -428,34 +478,18 @@
     }
 
     /**
-     * values works in both directions here. Each value on it becomes WageFromChanged, and
-     * state.wageFrom is fed into it.
+     * Shows state.wageFrom and isWageError. A wage entered by the user becomes WageFromChanged.
      */
     private fun SignedEditableItemDelegate2.configureWageItem(context: Context) = apply {
-        values.map { UiEvent.WageFromChanged(it) }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
-
-        // state
-        states
-            .map { it.wageFrom }
-            .distinctUntilChanged()
-            .subscribe(values)
-            .addTo(disposeBag)
-
-        // hasErrors follows isWageError. An "invalid value" message is sent only when the flag
-        // becomes true. When it drops to false, errors gets no new value, only hasErrors is set to
-        // false.
-        states
-            .map { it.isWageError }
-            .distinctUntilChanged()
-            .subscribe { isError ->
-                hasErrors.accept(isError)
-                if (isError) {
-                    errors.accept(context.getString(R.string.invalid_value))
-                }
-            }
-            .addTo(disposeBag)
+        configureTextField(
+            context = context,
+            values = values,
+            errors = errors,
+            hasErrors = hasErrors,
+            text = { it.wageFrom },
+            isError = { it.isWageError },
+            toEvent = { UiEvent.WageFromChanged(it) }
+        )
     }
 
     /**
@@ -475,58 +509,34 @@
     }
 
     /**
-     * Height follows the same pattern as wage. The error flag drives hasErrors and errors,
-     * state.height is fed into values, and each value on values becomes HeightChanged.
+     * Height follows the same pattern as wage. It shows state.height and isHeightError, and a
+     * height entered by the user becomes HeightChanged.
      */
     private fun EditableItemDelegate2.configureHeightItem(context: Context) = apply {
-        // state
-        states
-            .map { it.isHeightError }
-            .distinctUntilChanged()
-            .subscribe { isError ->
-                hasErrors.accept(isError)
-                if (isError) {
-                    errors.accept(context.getString(R.string.invalid_value))
-                }
-            }
-            .addTo(disposeBag)
-
-        states
-            .map { it.height }
-            .distinctUntilChanged()
-            .subscribe(values)
-            .addTo(disposeBag)
-
-        values.map { UiEvent.HeightChanged(it) }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
+        configureTextField(
+            context = context,
+            values = values,
+            errors = errors,
+            hasErrors = hasErrors,
+            text = { it.height },
+            isError = { it.isHeightError },
+            toEvent = { UiEvent.HeightChanged(it) }
+        )
     }
 
     /**
      * Weight mirrors height, with isWeightError, weight and WeightChanged.
      */
     private fun EditableItemDelegate2.configureWeightItem(context: Context) = apply {
-        // state
-        states
-            .map { it.isWeightError }
-            .distinctUntilChanged()
-            .subscribe { isError ->
-                hasErrors.accept(isError)
-                if (isError) {
-                    errors.accept(context.getString(R.string.invalid_value))
-                }
-            }
-            .addTo(disposeBag)
-
-        states
-            .map { it.weight }
-            .distinctUntilChanged()
-            .subscribe(values)
-            .addTo(disposeBag)
-
-        values.map { UiEvent.WeightChanged(it) }
-            .subscribe(uiEvents)
-            .addTo(disposeBag)
+        configureTextField(
+            context = context,
+            values = values,
+            errors = errors,
+            hasErrors = hasErrors,
+            text = { it.weight },
+            isError = { it.isWeightError },
+            toEvent = { UiEvent.WeightChanged(it) }
+        )
     }
 
     /**
@@ -566,27 +576,15 @@
      */
     private fun EditableItemDelegate2.configureMatchesPlayedItem(context: Context) =
         apply {
-            // state
-            states
-                .map { it.isMatchesPlayedError }
-                .distinctUntilChanged()
-                .subscribe { isError ->
-                    hasErrors.accept(isError)
-                    if (isError) {
-                        errors.accept(context.getString(R.string.invalid_value))
-                    }
-                }
-                .addTo(disposeBag)
-
-            states
-                .map { it.matchesPlayed }
-                .distinctUntilChanged()
-                .subscribe(values)
-                .addTo(disposeBag)
-
-            values.map { UiEvent.MatchesPlayedChanged(it) }
-                .subscribe(uiEvents)
-                .addTo(disposeBag)
+            configureTextField(
+                context = context,
+                values = values,
+                errors = errors,
+                hasErrors = hasErrors,
+                text = { it.matchesPlayed },
+                isError = { it.isMatchesPlayedError },
+                toEvent = { UiEvent.MatchesPlayedChanged(it) }
+            )
         }
 
     /**
@@ -629,7 +627,8 @@
     /**
      * Parameterless actions are objects. Changes carry the new value: enum choices as enum values,
      * and text fields as raw strings that are checked outside this class and reported back through
-     * the ViewModel error flags.
+     * the ViewModel error flags. A text field change is sent only when the field's text differs
+     * from the text it last received from the state or last reported.
      */
     sealed class UiEvent {
         // basic ui events
